On the passcode confirmation screen, a user who mistyped the first entry can never match it. Every further attempt shows the same mismatch message, and nothing suggests that the first entry is the wrong one. After three wrong entries in a row, the screen should show that message once more and then close without reporting success, so that the user can choose a passcode again. A matching entry or a replaced passcode should start the count afresh, and rotating the device should not. The first two wrong entries should behave as they do today.

This screen compares what the user types with `passCode`, which `onCreate` reads from the "passcode" extra of the intent. When the two differ, the else branch shows a toast with `adoset_setup_error_passcode` and does nothing else. The screen stays open and keeps no record that a mismatch happened, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the second entry, because the user simply types it again. It is a dead end when the slip was in the first entry. The user then types the passcode they meant, it never matches the one they actually gave, and the message keeps blaming the entry they have just made. Leaving the screen by hand is the only way out, and nothing on it says so.

Take a user who wants 1234 but entered 1243 at first, so that `passCode` is "1243". Under the present lines, typing 1234 leads to the else branch and the mismatch toast, however often they try. Under the new lines, the first and second tries raise `mismatchCount` to 1 and 2 and only show the toast. The third try raises it to 3, shows the same toast and calls `finish()`.

I choose three because one or two misses are still plausibly slips in the second entry, while three in a row suggest that the reference value itself is wrong. The number goes into a named constant, `MAX_MISMATCHES`, so that it can be changed in one place. I do not make it configurable through the intent, because no caller has a need for another value.

Closing the screen is enough; I do not want to start the setup screen from here. `AdolescentSetupActivity` builds the intent for this class, so it is probably still underneath when this screen finishes. Starting it explicitly would then put a second copy on the stack. Whether it really stays there, and whether it lets the user retype the first entry, still has to be checked, but the path is the same as pressing back.

The result code matters as well. The header comment says that result 200 is set when the mode has been turned on, so closing after mismatches must not set it. I leave the result untouched, which means that a caller waiting for one receives the platform default, `RESULT_CANCELED`. A caller already has to cope with that value when the user backs out, so no new code has to be agreed on.

The count should describe consecutive mismatches, not all mismatches since the screen opened. An entry that equals `passCode` proves that the user knows the code, so I set `mismatchCount` to 0 at the top of that branch, before the network check. The place matters when the device is offline: the user sees the `net_check_first` toast and stays on the screen, and the earlier slips should not count against them afterwards.

A second example shows this. With `passCode` equal to "1234", the entries 1235, 1243 and 1234 give counts of 1, 2 and 0, and the third entry goes on to the network check just as it does now. If the device is offline and the user then types 1235, the count is 1 and the screen stays open. Without the reset, that entry would be the third miss and would close the screen.

`setPassCode` can replace the value that entries are compared with. Misses against the old value say nothing about the new one, so the setter also puts the count back to 0. It still assigns the passcode exactly as before, and `getPassCode` is unaffected.

Android may recreate the activity, for instance on rotation, and a plain field would then start at 0 again. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the count is 0, and a bundle without the key also gives 0 because that is the default of `getInt`. After a recreation `passCode` comes from the intent again, so a value given through `setPassCode` is still not carried over; that is how it works today and is a separate matter.

I keep the existing toast text for the third miss too. A dedicated sentence such as a hint to choose a new code would be friendlier, but it needs a new string resource with translations, and the present message is accurate. The toast does not depend on the window, so it remains readable while the screen closes. The comparison with the limit is written so that any count of 3 or more finishes the screen, which makes a quick extra tap during closing harmless. The header comment also has to mention the new way out, since it describes what the screen does.

A test should pin down the boundary: after two mismatches the activity is not finishing, and after the third it is, with no result 200. It should also cover a match between misses, a call to `setPassCode` between misses, and a recreation after two misses, where one more wrong entry has to close the screen. Finally, it should check that each of the three misses still shows the `adoset_setup_error_passcode` message, because the first two are meant to look the same as today.

@@ -6,6 +6,10 @@
  * last lock time if none is set, starts the scheduler, logs the change, sets result 200, opens the
  * adolescent main activity through IStageService and finishes. onCreate sets the scheduler's
  * isConfirming flag to true, and nothing in this file clears it.
+ *
+ * Three entries in a row that do not match suggest that the first entry was mistyped. The screen
+ * then finishes without result 200, so that the user can choose the passcode again. The count of
+ * wrong entries survives a recreation of the screen.
  */
 package com.garnomex.biz.user.adolescent
 
@@ -33,6 +37,12 @@
      */
     private var passCode = ""
 
+    /**
+     * This counts the entries in a row that did not match passCode. A matching entry or a new
+     * passcode sets it back to zero.
+     */
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
@@ -41,6 +51,17 @@
         }
         // The flag is set again each time this screen is created.
         AdolescentScheduler.getInstance().isConfirming = true
+        // A recreated screen goes on counting where it stopped; a first launch starts at zero.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    /**
+     * Only the count is stored here. The passcode itself is read from the intent again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun isInputEnabled() = true
@@ -73,6 +94,9 @@
         // The entry is compared with the field from the intent, not with the scheduler's stored
         // config as the close screen does.
         if (inputContent == passCode) {
+            // The user knows the code, so earlier slips no longer count, even if the device turns
+            // out to be offline or the request fails.
+            mismatchCount = 0
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this,
                         getString(R.string.net_check_first),
@@ -89,9 +113,25 @@
                         Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this,
-                    getString(R.string.adoset_setup_error_passcode),
-                    Toast.LENGTH_SHORT).show()
+            handleMismatch()
+        }
+    }
+
+    /**
+     * Tells the user that the entry does not match and closes the screen once MAX_MISMATCHES
+     * entries in a row were wrong. An entry that is too short never gets here, so it is not
+     * counted.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        Toast.makeText(this,
+                getString(R.string.adoset_setup_error_passcode),
+                Toast.LENGTH_SHORT).show()
+
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // No result is set, so a calling screen sees the same outcome as when the user
+            // leaves with the back button.
+            finish()
         }
     }
 
@@ -101,6 +141,8 @@
      */
     fun setPassCode(passCode: String) {
         this.passCode = passCode
+        // Wrong entries for the former passcode say nothing about the new one.
+        mismatchCount = 0
     }
 
     fun getPassCode(): String {
@@ -171,4 +213,17 @@
         EventLogger.log(this, Event.create("parental_control_change")
                 .addParams("parental_control", "1"))
     }
+
+    companion object {
+
+        /**
+         * The number of wrong entries in a row after which the screen closes.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * The key of mismatchCount in the saved instance state.
+         */
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
 }
